The shared click listener accepts any object as its target and only finds out on the first tap whether that object suits the chosen selector. A screen wired with the wrong target therefore looks fine until someone taps it, and the resulting ClassCastException says nothing about who built the listener.

We want such a mismatch to fail while the listener is being constructed, still as a ClassCastException, with a message giving the selector, the type it needs and the type it got. This also means a mis-wired listener that nobody taps now fails. Correct pairings, null targets and selectors without their own branch must be accepted as today.

The constructor takes a plain Object, an index and a selector, and stores all three without looking at them. The class comment admits the consequence: target is cast per selector, so a wrong object throws ClassCastException on the first click and not at construction. The signature cannot help, because Object accepts everything and the two ints after it say nothing to the compiler about which type belongs with which selector.

What makes this awkward is where the failure shows up. By the time onClick runs, the code that paired the target with the selector has long returned, so the stack trace leads through click dispatch and not through the caller that made the mistake. A screen can be opened and scrolled without any hint of trouble. If the constructor throws instead, the faulty call is in the trace and simply building the screen is enough to expose it.

I want one place that answers which type a selector needs, and a check in the constructor against that answer. The obvious alternative is a separate constructor or listener class per target type, which would let the compiler do the work. But the three-argument constructor and the public fields kind, index and target may be used from other files, and splitting the class would mean moving every caller. A runtime check keeps the signature and the fields as they are, so callers with a correct pairing need no change.

The lookup, targetTypeFor, has to mirror the casts in onClick exactly, the default branch included. That branch takes every selector without a case of its own and casts to MorningDaysNewAdapter, so the lookup's default returns that class too. I considered rejecting unknown selectors outright, but the present switch gives no fixed number for that last screen, and a caller may legitimately rely on any value that falls through. Refusing such a number would break something that works today, so I leave it alone.

Take a ViewPager passed with index 2 and selector 11. At present the constructor succeeds, and the first tap reaches the default branch, where the cast to MorningDaysNewAdapter throws. With the check, isInstance is false and the constructor throws at once, with a message that starts "Selector 11 needs a", followed by the full name of MorningDaysNewAdapter and then that of ViewPager. Now take a MorningDaysNewAdapter with index 3 and the same selector: it is accepted both before and after, and a tap still calls setSelectedPosition(3) and then notifyDataSetChanged.

Null needs a deliberate decision. A cast lets null through, so a null target is accepted at construction now and fails only when a branch dereferences it. isInstance returns false for null, so a bare check would start rejecting it with a misleading complaint about types. I test for null first and let it pass, because this work is about mismatched types. Subclasses need no special care, since isInstance accepts them just as a cast does.

The check has a limit worth knowing. Index and selector are both ints, so swapping them is only caught when the target does not fit the selector that results. A MorningDaysNewAdapter with index 11 and selector 3 still passes, because 3 falls through to the default. There is also a maintenance cost: two switches now have to agree, so I put a comment on the lookup and another on the default branch. The class comment has to change as well, since its statement about the first click stops being true.

A test should pin down that each selector from 7 to 10 accepts its own type and refuses another one at construction, that a selector with no branch accepts a MorningDaysNewAdapter and refuses a ViewPager, and that null still gets through. The message deserves an assertion on the selector number and both class names. Before merging I would also compare every entry of the lookup with the cast in its matching branch, because a wrong entry would reject a screen that works now.

@@ -11,24 +11,49 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 /**
- * One click listener shared by unrelated screens. target is cast per selector, so a wrong object throws
- * ClassCastException on the first click, not at construction. The navigation and live-room
+ * One click listener shared by unrelated screens. Each selector works on one type of target, and the
+ * constructor checks the pairing, so a wrong object throws ClassCastException there and not on the
+ * first click. The navigation and live-room
  * listeners that R8 merged here as selectors 0 to 6 are not kept: nothing of the app builds them.
  */
 public final class e implements View.OnClickListener {
     // Selects which click handler runs.
     public final int kind;
     public final int index;
+    // Either null or of the type targetTypeFor(kind) names, so the casts in onClick hold.
     public final Object target;
 
     /**
      * The selector comes last here. index is the int each branch hands to its handler or applies as
-     * an index.
+     * an index. A target that is not of the type the selector works on throws ClassCastException;
+     * null is let through, as a cast would do.
      */
     public e(Object target, int index, int kind) {
+        Class<?> needed = targetTypeFor(kind);
+        if (target != null && !needed.isInstance(target)) {
+            throw new ClassCastException("Selector " + kind + " needs a " + needed.getName()
+                    + " but got a " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.index = index;
+    }
+
+    // The type that the matching branch of onClick casts target to. Both switches have to stay in
+    // step.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 7:
+                return FaceVerifyViewModel.class;
+            case 8:
+                return ViewPager.class;
+            case 9:
+                return MyNewNavigatorAdapter.class;
+            case 10:
+                return MorningDaysAdapter.class;
+            default:
+                return MorningDaysNewAdapter.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,6 +81,8 @@
                 morningDaysAdapter.notifyDataSetChanged();
                 CdpAutoTrackHelper.trackViewOnClick(view);
                 break;
+            // Every selector without a branch of its own lands here, so the default of
+            // targetTypeFor has to name the same adapter.
             default:
                 MorningDaysNewAdapter morningDaysNewAdapter = (MorningDaysNewAdapter) this.target;
                 morningDaysNewAdapter.setSelectedPosition(this.index);
